The enterprise detail tests leave gaps. Only one of the three checks that the organisation brief is requested with the id the screen was opened for; the other two would pass with any id. The navigation icon is checked only when the coordinates are empty, so a screen that never shows it goes unnoticed. The address list is checked only with two entries, never with none. Please have every test confirm the id sent, and cover an answer with filled-in coordinates and one with an empty address list. No existing check may be lost or weakened.

The three tests all begin the same way. Each sets a JSON answer for BRIEF, starts a plain caller, calls actionActivity with an id and picks up the started screen with Screens.next. What differs is the treatment of the request. The first test compares the id parameter with "42", while the other two call rig.sent(BRIEF) and discard what it returns. The comment in the first test even says that only this test checks the id.

That matters because the answer is registered by path alone: setResponseJson takes BRIEF and a JSON string, with no id involved. So a screen that asks for the wrong enterprise probably still gets the Acme answer and fills its views. With id 43, suppose the screen sent "0". Under the present lines the phone test ignores the parameter, waits for "1 Park Road", finds the phone row gone and passes. What I want is a comparison of "43" with "0", which fails at once.

The second gap is on the navigation icon. The only assertion about iv_navigation expects View.GONE, for an answer whose latitude and longitude are empty strings. A screen that hid the icon for every answer satisfies that perfectly. The missing half is an answer with real values, say latitude "31.5" and longitude "121.5", where the icon should be View.VISIBLE. Today no check distinguishes "hidden because there is nowhere to navigate to" from "always hidden".

The third gap is the address list. The first test supplies two entries, Tower A 301 and Tower B 12. An enterprise with an empty addresses array is an ordinary answer, and the natural expectation is that the container has no children while the rest of the screen is still filled in. I want that pinned down with zero children, together with the address line, so that the case proves the enterprise is displayed and not merely that nothing has happened yet.

For the id check I could simply paste the comparison into the two tests that lack it. With two more cases coming, though, that would make five copies of the same five opening steps, and the next case could again forget the comparison. A small private method, open, that takes the id and the answer, performs those steps and compares the id before returning the activity, makes the check part of opening the screen. A test then cannot skip it by accident, and its body is left with the answer and the expectations, which is what a reader wants to see.

The order inside open has to follow what the tests do now: set the answer first, then start the caller, then launch, then take the next activity, and only then look at the request. Setting the answer later would risk the screen asking before there is anything to reply with. I also call rig.sent exactly once per test, as today, because I do not know whether it consumes the recorded request, and one call keeps me clear of that question. The expected value is String.valueOf(id), which gives "42" for 42L, so the first test keeps precisely its current comparison.

The method declares throws Exception, as the test methods do, since some of the calls it takes over may throw checked exceptions. It stays an instance method because it reads rig. Each test assigns its result to a local activity that is never reassigned, so the lambdas passed to Screens.idleUntil can go on capturing it without any change.

Waiting needs the same care in the new cases as in the old ones. An icon or a container read too early shows only the layout's starting state. The existing coordinates test waits until the title is Acme and explains that this proves the answer has been handled, so both new cases wait for the title in the same way. For the empty list this is important, since zero children is probably also what the container holds before any answer arrives, and without the wait the assertion would say nothing.

I cannot confirm from the tests alone that the screen shows the icon whenever both coordinates are filled in; the empty case strongly suggests it, and it is probably so. If some other condition also applies, the new case will bring it out, and that should be settled against the screen itself and not by softening the assertion. I give the coordinates as strings because the existing answer carries them as strings, and I leave the tap on the icon alone, as I know nothing certain about where it leads.

Some comments would become false. The top comment speaks of three answers and the one on BRIEF of all three tests; I word both without a fixed number so that they survive the next case. The comment in the first test claims to be the only place that checks the id and names ids 42, 43 and 44. It should now run to 46 and say that open does the comparison.

Nothing in the existing expectations needs to move. The phone, address, dial and visibility assertions keep their values, and ids 42 to 44 stay with the tests that use them, while 45 and 46 go to the new cases. The tests to watch are the two that gain the id comparison: if either fails, the screen is sending something other than the id it was given, which is exactly what ought to be noticed.

@@ -1,5 +1,5 @@
 /*
- * Opens the enterprise detail screen through its actionActivity launcher for three
+ * Opens the enterprise detail screen through its actionActivity launcher for several
  * organisation-brief answers and checks what it fills in or hides. Each test starts a plain
  * caller, lets actionActivity start the detail, opens the started intent with Screens.next, then
  * waits for a field the answer sets before asserting on views by id and on visible text.
@@ -28,24 +28,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnterpriseDetailsTest {
     /**
-     * Request path shared by all three tests, each giving it a different answer.
+     * Request path shared by all the tests, each giving it a different answer.
      */
     private static final String BRIEF = "/organization/getOrganizationBriefById";
     @Rule
     public final Screens rig = new Screens();
 
+    /**
+     * Sets the answer to the brief, opens the detail of the given id from a plain caller and
+     * checks that the brief was asked for with that id.
+     */
+    private Activity open(long id, String answer) throws Exception {
+        rig.server.setResponseJson(BRIEF, answer);
+        Activity host = Screens.caller();
+        EnterpriseDetailsActivity.actionActivity(host, id);
+        Activity activity = Screens.next(host);
+        // The id travels as a string, so 42 is sent as "42".
+        assertEquals(String.valueOf(id), rig.sent(BRIEF).params.get("id"));
+        return activity;
+    }
+
     /** The enterprise asked for by its id: its two addresses, its address line and its phone, which a tap on "Call" dials. */
     @Test
     public void showsTheEnterpriseOfItsId() throws Exception {
-        rig.server.setResponseJson(BRIEF, "{\"name\":\"Acme\",\"address\":\"1 Park Road\",\"accountPhone\":\"5550100\","
+        // Ids 42 to 46 keep each test's request apart; open checks the id sent in every test.
+        Activity activity = open(42L, "{\"name\":\"Acme\",\"address\":\"1 Park Road\",\"accountPhone\":\"5550100\","
                 + "\"addresses\":[{\"address\":\"Tower A 301\"},{\"address\":\"Tower B 12\"}]}");
-        Activity host = Screens.caller();
-        // Ids 42, 43 and 44 keep each test's request apart; only this test checks the id sent, as
-        // the string "42".
-        EnterpriseDetailsActivity.actionActivity(host, 42L);
-        Activity activity = Screens.next(host);
 
-        assertEquals("42", rig.sent(BRIEF).params.get("id"));
         TextView phone = activity.findViewById(R.id.tv_phone);
         // Waiting until the phone shows the answer's accountPhone means the answer has reached the
         // views before the other fields are read.
@@ -73,11 +82,7 @@
     @Test
     public void noPhoneHidesThePhoneRow() throws Exception {
         // This answer has neither accountPhone nor an addresses array.
-        rig.server.setResponseJson(BRIEF, "{\"name\":\"Acme\",\"address\":\"1 Park Road\"}");
-        Activity host = Screens.caller();
-        EnterpriseDetailsActivity.actionActivity(host, 43L);
-        Activity activity = Screens.next(host);
-        rig.sent(BRIEF);
+        Activity activity = open(43L, "{\"name\":\"Acme\",\"address\":\"1 Park Road\"}");
         TextView address = activity.findViewById(R.id.tv_address);
         Screens.idleUntil(() -> "1 Park Road".contentEquals(address.getText()));
         assertTrue(Screens.idleUntil(() -> Screens.seen(activity, "1 Park Road")));
@@ -89,14 +94,31 @@
     @Test
     public void emptyCoordinatesShowTheEnterpriseWithoutNavigation() throws Exception {
         // Latitude and longitude are present but empty strings, not absent keys.
-        rig.server.setResponseJson(BRIEF, "{\"name\":\"Acme\",\"address\":\"1 Park Road\",\"latitude\":\"\",\"longitude\":\"\"}");
-        Activity host = Screens.caller();
-        EnterpriseDetailsActivity.actionActivity(host, 44L);
-        Activity activity = Screens.next(host);
-        rig.sent(BRIEF);
+        Activity activity = open(44L, "{\"name\":\"Acme\",\"address\":\"1 Park Road\",\"latitude\":\"\",\"longitude\":\"\"}");
         // The title follows the answer's name, so seeing Acme shows the answer was handled before
         // the icon is checked.
         assertTrue(Screens.idleUntil(() -> "Acme".contentEquals(activity.getTitle())));
         assertEquals(View.GONE, activity.findViewById(R.id.iv_navigation).getVisibility());
     }
+
+    /** Coordinates in the answer: the navigation icon is shown. */
+    @Test
+    public void coordinatesShowTheNavigation() throws Exception {
+        // Strings again, as in the empty case, but both filled in.
+        Activity activity = open(45L,
+                "{\"name\":\"Acme\",\"address\":\"1 Park Road\",\"latitude\":\"31.5\",\"longitude\":\"121.5\"}");
+        assertTrue(Screens.idleUntil(() -> "Acme".contentEquals(activity.getTitle())));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_navigation).getVisibility());
+    }
+
+    /** An empty addresses array: the enterprise still shows, with nothing in its address list. */
+    @Test
+    public void emptyAddressesShowTheEnterpriseWithoutAList() throws Exception {
+        Activity activity = open(46L, "{\"name\":\"Acme\",\"address\":\"1 Park Road\",\"addresses\":[]}");
+        // Without this wait an empty container could just mean that no answer has arrived yet.
+        assertTrue(Screens.idleUntil(() -> "Acme".contentEquals(activity.getTitle())));
+        assertEquals("1 Park Road", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
+        LinearLayout apartments = activity.findViewById(R.id.apartment_container);
+        assertEquals(0, apartments.getChildCount());
+    }
 }
